The bookshelf tests leave much of edit mode's behaviour unchecked. Nothing covers selecting every comic and deleting it, which should leave the shelf empty on the server and bring back the empty state. Nothing covers leaving edit mode with the edit button rather than a tab switch. The select-all mark is only checked in one small case. Nothing shows that a cancelled delete keeps the selection. Nothing shows that selecting a row in edit mode leaves its update badge alone. These are the paths a user hits most, so they should be pinned down.

The test class drives the bookshelf tab and already covers the main edit-mode path. It enters edit mode and uses rl_select to select all and then none. It taps two rows, deletes them through the dialog's right button and sees the list reload to one comic. It then re-enters edit mode and leaves by switching tabs. A second test selects both of two rows, deselects one, and checks that iv_select turns off while rl_delete stays enabled. A third test deletes with nothing selected, gets the toast, then cancels a real delete with the left button and sees the comic survive on the server.

Several gaps follow from that. Nothing deletes every comic on the shelf. That is where two behaviours the file already knows about meet: the list reloads and edit mode ends after a delete, and rl_root_nocontent appears for an empty shelf. Today no test shows the fragment going from a full list to the empty state through its own delete. No test checks that the edit button stays inert afterwards, as it does on a shelf that was never filled.

The second gap is how edit mode ends. editModeSelectsAndDeletesOnTheServerAndClosesOnLeaving only leaves it through a delete and through tab(0). The button's own second click is a separate path that only the changed label ("取消" back to "编辑") hints at. A bug there could leave marks showing, keep the old selection alive for the next edit session, or keep the row tap in toggle mode. None of that would be caught.

The third gap is the select-all indicator. The existing rl_select round trip waits on the per-row marks but never reads iv_select. So a fragment that fills all marks without lighting the select-all icon would pass. In deselectingOneOfTwoKeepsDeleteOnAndSelectAllOff the story stops after one row is unselected. Nothing shows select-all returning when the set is complete again, or delete falling back to the toast once nothing is picked.

The fourth gap is the cancel test. It checks that the dialog closes, the server keeps comic 5 and one title remains. It does not check that edit mode and the chosen row survive the cancel, which is what lets the user retry.

The last gap is the update badge. tappingComicOpensReaderAtLastReadElseFirstChapter shows that opening a comic clears iv_gengxin. In edit mode a tap is supposed to toggle a mark instead. If the fragment ran its "mark as read" step before it checked the mode, the badge would vanish without the reader opening, and no test would notice.

I cover these with added checks inside the existing tests and three new tests. I keep it that way rather than one long scenario. The existing tests each tell one story, and the helpers from this file and its base class make short tests cheap: loginNewUser, add, openTab and the server-side shelf(). A fresh account per test also avoids ordering problems between selections and deletions.

To compare whole selections at once, I add a helper that walks titles() and keeps those for which selected() holds, in screen order. The alternative is to chain selected("…") && !selected("…") as the file does now. That works for three rows, but it says nothing about a fourth row being selected by mistake, and it reads worse once the same set is checked several times. The helper builds only on titles and selected, so it inherits their rule that a row must be laid out first. The header comment names row, tap and selected under that rule, so I add the helper to that sentence.

For an example, take the existing edit test after tapping "星海旅人" and "猫咪咖啡馆". The shelf was added as 1, 2, 3 and shows newest first, so the screen order is "猫咪咖啡馆", "青竹剑心", "星海旅人". The new helper therefore gives ["猫咪咖啡馆", "星海旅人"], and I assert exactly that list next to the existing wait. In the same block I assert iv_select is selected after the first rl_select click and not selected after the second. I also assert it is off while only two of three rows are picked.

The select-all-and-delete test adds comics 1 and 2. It enters edit mode, clicks rl_select and waits until the selection equals ["青竹剑心", "星海旅人"]. Then it confirms with tv_dialog_right. Today no test covers this; the fragment might call the empty case a failure or keep the bar open. The new test waits for rl_root_nocontent to be visible, the bar to be GONE and titles() to be empty. It asserts shelf() is empty and the label is "编辑". Finally it clicks edit once more and expects the bar to stay GONE, which matches what editAndDeleteNeedComicsAndCancelKeepsThem shows for a shelf that never had comics. shelf() iterates getData(). For an empty shelf the server probably returns an empty list rather than null, but that still has to be checked.

The leave-by-button test selects "星海旅人", clicks edit again and expects the bar GONE, the label "编辑" and no row reading as selected. The server must still hold two comics. A tap on "青竹剑心" must then open the reader at 201, the same first-chapter value the file already relies on. Re-entering edit mode must start clean: iv_select off, and a delete click giving the toast "请选择需要删除的作品" with no dialog and the server count still 2. The toast path is the strongest check here. It shows that the fragment's own notion of the selection is empty, not just that the marks are hidden.

The deselect test gets extended rather than duplicated. After its existing assertions, re-tapping "青竹剑心" must turn iv_select back on, with both rows read as selected. Unselecting both must turn it off, leave nothing selected, and make delete show the toast with no dialog. The cancel test gets two more assertions: after tv_dialog_left the bar is still VISIBLE and "龙骨少女" still reads as selected.

The badge test adds only comic 1 and records chapter 102 as last read, so the row shows iv_gengxin as in the listing test. In edit mode a tap must leave the badge visible, select the row and start no activity. After edit mode ends, the same tap must start the reader with "captid" 102 and only then hide the badge. I read the badge with row() after tap(), which already waited for layout, so the row lookup cannot miss.

The new tests use only what the file already calls: Arrays, ShadowToast, ShadowDialog, assertTrue, assertFalse and assertEquals. So no import changes. No existing assertion is dropped or loosened, and helper names other tests use stay as they are. The header comment gains the titles of comics 3, 4 and 5, which the new and existing tests depend on.

@@ -3,8 +3,9 @@
  * test logs in a fresh account or clears the login, puts comics on that account's shelf through
  * the API, and opens the tab. It then checks rows, update badges, edit mode and deletions, both on
  * screen and on the server. The helpers find rows by title among the RecyclerView's attached
- * children, so a title must be laid out before row, tap or selected can use it. The assertions tie
- * comic 1 to "星海旅人" with chapters 10x and comic 2 to "青竹剑心" with chapter 201.
+ * children, so a title must be laid out before row, tap, selected or selectedTitles can use it. The
+ * assertions tie comic 1 to "星海旅人" with chapters 10x, comic 2 to "青竹剑心" with chapter 201, and
+ * comics 3, 4 and 5 to "猫咪咖啡馆", "雾都侦探" and "龙骨少女".
  */
 package com.app.mvp.bookshelf;
 
@@ -114,6 +115,16 @@
         // A row counts as selected only when the mark is visible and its drawable came from
         // icon_choose_pre, so a visible but unchosen mark reads as unselected.
         return mark.getVisibility() == View.VISIBLE && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.icon_choose_pre;
+    }
+
+    /**
+     * Titles of the attached rows that read as selected, in screen order, so a test can compare the
+     * whole selection at once and notice a row selected by mistake.
+     */
+    private List<String> selectedTitles() {
+        List<String> l = new ArrayList<>();
+        for (String t : titles()) if (selected(t)) l.add(t);
+        return l;
     }
 
     private List<Long> shelf() {
@@ -202,13 +213,20 @@
         // rl_select switches between all and none selected.
         bar.findViewById(R.id.rl_select).performClick();
         waitUntil("all selected", () -> selected("星海旅人") && selected("青竹剑心") && selected("猫咪咖啡馆"));
+        // The select-all mark follows the rows: on when every row is picked, off when none is.
+        assertTrue(bar.findViewById(R.id.iv_select).isSelected());
         bar.findViewById(R.id.rl_select).performClick();
         waitUntil("none selected", () -> !selected("星海旅人") && !selected("青竹剑心") && !selected("猫咪咖啡馆"));
+        assertFalse(bar.findViewById(R.id.iv_select).isSelected());
         // In edit mode a row tap toggles its mark instead of opening the reader, checked by no
         // Intent being started.
         tap("星海旅人");
         tap("猫咪咖啡馆");
         waitUntil("two selected", () -> selected("星海旅人") && selected("猫咪咖啡馆") && !selected("青竹剑心"));
+        // Screen order is newest first, so the picked rows read 猫咪咖啡馆 then 星海旅人; two of three
+        // keeps select-all off.
+        assertEquals(Arrays.asList("猫咪咖啡馆", "星海旅人"), selectedTitles());
+        assertFalse(bar.findViewById(R.id.iv_select).isSelected());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         bar.findViewById(R.id.rl_delete).performClick();
@@ -235,6 +253,32 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheShelfAndShowsEmptyState() {
+        loginNewUser();
+        add(1, 2);
+        openTab();
+        waitUntil("shelf", () -> titles().size() == 2);
+        View bar = main.findViewById(R.id.rl_edit_bottom);
+        TextView edit = root.findViewById(R.id.edit_user);
+        edit.performClick();
+        bar.findViewById(R.id.rl_select).performClick();
+        waitUntil("all selected", () -> selectedTitles().equals(Arrays.asList("青竹剑心", "星海旅人")));
+        assertTrue(bar.findViewById(R.id.iv_select).isSelected());
+        bar.findViewById(R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.solritec.common.client.R.id.tv_dialog_right).performClick();
+        // Deleting every comic reloads into the empty state and ends edit mode, on screen and on the
+        // server.
+        View empty = root.findViewById(R.id.rl_root_nocontent);
+        waitUntil("emptied", () -> empty.getVisibility() == View.VISIBLE && bar.getVisibility() == View.GONE && titles().isEmpty());
+        assertTrue(shelf().isEmpty());
+        assertEquals("编辑", edit.getText().toString());
+        // With the shelf empty again the edit button stays inert, as on a shelf that never had
+        // comics.
+        edit.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void deselectingOneOfTwoKeepsDeleteOnAndSelectAllOff() {
         loginNewUser();
         add(1, 2);
@@ -251,6 +295,19 @@
         tap("青竹剑心");
         assertTrue(bar.findViewById(R.id.rl_delete).isEnabled());
         assertFalse(bar.findViewById(R.id.iv_select).isSelected());
+        // Picking the row again completes the set, so select-all comes back on.
+        tap("青竹剑心");
+        waitUntil("both picked again", () -> selectedTitles().size() == 2);
+        assertTrue(bar.findViewById(R.id.iv_select).isSelected());
+        // Unselecting both leaves nothing picked: select-all stays off and delete falls back to the
+        // toast without a dialog.
+        tap("青竹剑心");
+        tap("星海旅人");
+        waitUntil("none picked", () -> selectedTitles().isEmpty());
+        assertFalse(bar.findViewById(R.id.iv_select).isSelected());
+        bar.findViewById(R.id.rl_delete).performClick();
+        assertEquals("请选择需要删除的作品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -269,6 +326,37 @@
     }
 
     @Test
+    public void leavingEditModeByTheButtonDropsTheSelectionAndRestoresTheReader() {
+        loginNewUser();
+        add(1, 2);
+        openTab();
+        waitUntil("shelf", () -> titles().size() == 2);
+        View bar = main.findViewById(R.id.rl_edit_bottom);
+        TextView edit = root.findViewById(R.id.edit_user);
+        edit.performClick();
+        tap("星海旅人");
+        waitUntil("one selected", () -> selectedTitles().equals(Arrays.asList("星海旅人")));
+        // A second click on the same button leaves edit mode; nothing is deleted and no mark stays
+        // shown.
+        edit.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("编辑", edit.getText().toString());
+        waitUntil("marks hidden", () -> selectedTitles().isEmpty());
+        assertEquals(2, shelf().size());
+        // Outside edit mode a row tap opens the reader at the first chapter again.
+        tap("青竹剑心");
+        assertEquals(201L, shadowOf(main).getNextStartedActivity().getLongExtra("captid", 0));
+        // Entering edit mode again starts with nothing picked, so delete only shows the toast.
+        edit.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(bar.findViewById(R.id.iv_select).isSelected());
+        bar.findViewById(R.id.rl_delete).performClick();
+        assertEquals("请选择需要删除的作品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(2, shelf().size());
+    }
+
+    @Test
     public void editAndDeleteNeedComicsAndCancelKeepsThem() {
         loginNewUser();
         openTab();
@@ -295,5 +383,30 @@
         assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList(5L), shelf());
         assertEquals(1, titles().size());
+        // Cancelling keeps edit mode and the selection as they were, so the delete can be retried.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(selected("龙骨少女"));
+    }
+
+    @Test
+    public void editModeTapKeepsTheUpdateBadgeUntilTheComicIsOpened() {
+        loginNewUser();
+        add(1);
+        // Chapter 102 as last read gives comic 1 the iv_gengxin badge, as in the listing test.
+        api().uploadLastRead(new IdRequest("102")).blockingFirst();
+        openTab();
+        waitUntil("shelf", () -> titles().equals(Arrays.asList("星海旅人")));
+        TextView edit = root.findViewById(R.id.edit_user);
+        edit.performClick();
+        // Selecting the row for deletion is not reading it: no reader starts and the badge stays.
+        tap("星海旅人");
+        waitUntil("selected", () -> selected("星海旅人"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, row("星海旅人").findViewById(R.id.iv_gengxin).getVisibility());
+        // Once edit mode ends, the same tap opens chapter 102 and only then clears the badge.
+        edit.performClick();
+        tap("星海旅人");
+        assertEquals(102L, shadowOf(main).getNextStartedActivity().getLongExtra("captid", 0));
+        assertEquals(View.GONE, row("星海旅人").findViewById(R.id.iv_gengxin).getVisibility());
     }
 }
